Startup monitoring only hooks into activity callbacks when the application context is itself an Application. If an app hands out a wrapper around its Application, the lifecycle tracker is never registered. The start trace ends up half attached: it observes the process lifecycle and its task is queued, but it gets no activity callbacks. Startup should find the Application behind such wrappers, or the supplied context itself if it leads to one, and register both against it. When there really is no Application, a start trace that was never attached should be neither observed nor queued. Apps that already work must see no difference.

The constructor has two registrations that depend on the Application: the shared lifecycleTracker and the start trace. Each one calls context.getApplicationContext() for itself and checks instanceof Application on exactly what comes back. If the check fails, the activity callbacks are skipped and the flag, registered for the tracker or a_5 for the trace, stays false. A later construction may try again, but with the same context it gets the same answer, so the retry only helps if the context starts to answer differently.

The check is narrower than what the platform allows. getApplicationContext() is declared to return a Context, and a ContextWrapper can override it, for instance to return itself so that resources or preferences stay redirected. The Application then exists and sits one or more base contexts down, yet this code treats the process as if it had none. Nothing fails visibly; screen and start data that depend on activity callbacks are probably just absent.

The trace has a second problem. ProcessLifecycleOwner.j.f.a(trace) is called before the instanceof check, so on the failing path the trace is already attached to the process lifecycle while a_5 is false and trace.f is unassigned by this block. Every later construction that fails the same way makes that call again. After the block, executor.execute queues a c_2 for the trace regardless. The trace is therefore half connected, which is harder to reason about than either outcome on its own.

Take a concrete input: a context whose getApplicationContext() returns a plain ContextWrapper W, and W's base is the Application A. Under the present lines W is not an Application, so the tracker is not registered and registered stays false. With a non-null remoteConfigComponent and a fresh trace, the process lifecycle call happens, the activity callbacks do not, a_5 stays false, and the task is queued. Under the new lines the search steps from W to A, A receives both registrations, both flags become true, trace.f is A, and the task is queued for a fully attached trace.

The search goes in a private helper that follows getBaseContext() while the current context is a ContextWrapper and returns the first Application it meets. Application is itself a ContextWrapper, so the ordinary case ends on the first step with the very object the present code uses. If the walk reaches a context that is not a wrapper, that innermost context is asked for its own application context. This covers a W that returns itself but wraps a plain base context: the base's answer is no longer hidden by W's override. I ask only the innermost context because a wrapper whose base is null would throw if I called through it, whereas stepping to a null base simply ends the walk.

The application context is searched first and the supplied context second. The order matters for compatibility: whenever getApplicationContext() returns an Application today, that same instance must win. The second search is for the case where the first finds nothing, such as a null application context while the supplied context is itself an Application that is still attaching. Today a null there fails instanceof and nothing gets registered; with the fallback the Application in hand is used.

I considered widening the two instanceof checks in place, but that would duplicate the walk and let the tracker and the trace reach different conclusions within one construction. Looking the Application up once, before either lock is taken, gives one answer for both and keeps the critical sections short. The locking itself stays as it is, because the flags still have to be read and set under the same monitor as the registration they guard.

For the trace, the process lifecycle call moves under the same condition as the activity callbacks, so the two attach together or not at all. In the successful case the order is unchanged: process lifecycle first, then callbacks, then J, a_5 and f. The short circuit on trace.J also stays, so a true J still avoids another call to AppStartTrace.d.

Queueing needs more care than a simple test for a null application. A trace may have been attached by an earlier construction, and a later one that finds no Application still queues its task today. I want that to continue, so the decision follows a_5, read inside the synchronized block into a local, and not this construction's lookup. Only a trace that has never been attached loses its queued task. That is a deliberate behaviour change, and the comment above execute has to say so, since the present wording promises a run on every construction with a non-null component.

With a context that leads to no Application at all, the present lines still observe the process lifecycle and queue a task. The new lines leave registered and a_5 false and do neither, and since nothing has been attached, a later construction can still complete the setup. The foreground listener is still added to lifecycleTracker.listeners, and initializeGaugeCollection() is still called at the end, because neither sits under the new condition. A null remoteConfigComponent continues to skip the trace step entirely.

Tests should pin down five contexts: a plain Application, a wrapper whose base is the Application, a self-returning wrapper over a plain base context, an Application whose own application context is null, and a wrapper with a null base. The first four should end with one registration each for tracker and trace; the last should register nothing and throw nothing from the search. One more case should attach the trace first and then construct again without an Application, expecting a second queued task but no second registration. The tracker and trace are shared, so each case probably needs their state reset beforehand.

@@ -4,11 +4,15 @@
  * listener to it. When a remote config component is given, it takes the single AppStartTrace,
  * attaches it to the process lifecycle and activity callbacks, and queues a task for it on the
  * supplied executor. Gauge collection is started last on every path.
+ *
+ * The tracker and the trace both need the Application, which is looked up once and may sit behind
+ * context wrappers. When there is none, neither of them is attached by that construction.
  */
 package app.startup;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -35,18 +39,17 @@
     com.google.firebase.perf.config.a_2 config = com.google.firebase.perf.config.a_2.e();
     com.google.firebase.perf.config.a_2.d.b = h_2.a(context);
     config.c.c(context);
+    // One lookup for both registrations below, so that they never disagree about the Application.
+    Application application = findApplication(context);
     LifecycleTracker lifecycleTracker = LifecycleTracker.getInstance();
     // Locking the tracker keeps two initializers from both seeing registered as false and
     // registering its callbacks twice.
     synchronized (lifecycleTracker) {
-      if (!lifecycleTracker.registered) {
-        final Context applicationContext = context.getApplicationContext();
-        // If the application context is not an Application, nothing is registered and the flag
-        // stays false, so a later construction tries again.
-        if (applicationContext instanceof Application) {
-          ((Application) applicationContext).registerActivityLifecycleCallbacks(lifecycleTracker);
-          lifecycleTracker.registered = true;
-        }
+      // If no Application was found, nothing is registered and the flag stays false, so a later
+      // construction tries again.
+      if (!lifecycleTracker.registered && application != null) {
+        application.registerActivityLifecycleCallbacks(lifecycleTracker);
+        lifecycleTracker.registered = true;
       }
     }
     ForegroundListener foregroundListener = new ForegroundListener();
@@ -56,6 +59,8 @@
       lifecycleTracker.listeners.add(foregroundListener);
     }
     // A null component skips the whole start trace step, but gauge collection below still starts.
+    // A missing Application only keeps a trace that is not attached yet from being attached or
+    // queued.
     if (remoteConfigComponent != null) {
       AppStartTrace trace;
       if (AppStartTrace.M != null) {
@@ -77,25 +82,47 @@
         }
         trace = AppStartTrace.M;
       }
-      // Same one-time pattern as the tracker, keyed on a_5, which is only set once an Application
-      // context was found.
+      // Same one-time pattern as the tracker, keyed on a_5. The process lifecycle and the activity
+      // callbacks are attached together or not at all, so a failed attempt can be repeated.
+      boolean attached;
       synchronized (trace) {
-        if (!trace.a_5) {
+        if (!trace.a_5 && application != null) {
           ProcessLifecycleOwner.j.f.a(trace);
-          final Context applicationContext = context.getApplicationContext();
-          if (applicationContext instanceof Application) {
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(trace);
-            // Once J is true it stays true, and d is not called again.
-            trace.J = trace.J || AppStartTrace.d(applicationContext);
-            trace.a_5 = true;
-            trace.f = applicationContext;
-          }
+          application.registerActivityLifecycleCallbacks(trace);
+          // Once J is true it stays true, and d is not called again.
+          trace.J = trace.J || AppStartTrace.d(application);
+          trace.a_5 = true;
+          trace.f = application;
         }
+        attached = trace.a_5;
       }
-      // Runs on every construction with a non-null component, even when registration was skipped
-      // because it had already happened.
-      executor.execute(new AppStartTrace.c_2(trace));
+      // Runs on every construction with a non-null component once the trace is attached, even when
+      // an earlier construction did the attaching.
+      if (attached) {
+        executor.execute(new AppStartTrace.c_2(trace));
+      }
     }
     SessionManager.getInstance().initializeGaugeCollection();
   }
+
+  // The application context is searched first. The given context is the fallback, for example when
+  // it is an Application that is still attaching and has no application context yet.
+  private static Application findApplication(Context context) {
+    Application application = searchWrappers(context.getApplicationContext());
+    return application != null ? application : searchWrappers(context);
+  }
+
+  // Returns the first Application on the chain of base contexts, or null when there is none.
+  private static Application searchWrappers(Context start) {
+    Context current = start;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Application) {
+        return (Application) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // A wrapper may answer getApplicationContext with itself, so the innermost context is asked.
+    Context innermost = current != null ? current.getApplicationContext() : null;
+    return innermost instanceof Application ? (Application) innermost : null;
+  }
 }
